The picker tests only cover paths where something gets chosen. They confirm a pick, preview and confirm, or take a photo. Nothing checks what happens when the user changes their mind.

There are two such cases. The user can back out of the selector after ticking an image, or cancel the camera. Backing out must not start an upload on the repair screen. A cancelled capture must leave the selector open and still usable.

These are the everyday exits from the picker, and today a regression in either would go unnoticed. Both should be covered, and the class description should say so.

Every test that opens the selector through openSelector, apart from the storage refusal, ends in one of two ways. Either a pick is confirmed through tv_ok or the preview's tv_select, or a camera result arrives with RESULT_OK. Where tv_ok or the camera ends it, the result is then handed back and assertUploaded waits for ImageCompleteActivity. The capture test does hand a result back with receiveResult, but only the successful one, after writing an 8x8 JPEG where EXTRA_OUTPUT points. So the picker's cancel paths are never exercised. That matters here because the repair screen starts an upload from whatever reaches its onActivityResult. A selector that finished with a stale selection, or that treated a cancelled capture as a photo, would upload something the user never confirmed.

I want two new cases rather than extra branches inside the existing tests. The existing tests end in an upload, and the cancel paths need their own starting state.

The first case opens the selector with one gallery image. It waits for the two items (camera tile plus a.jpg) and ticks a.jpg at position 1, so a selection exists when the user leaves. It then calls onBackPressed on the selector. I use the plain activity back press rather than a view id, because the selector's own back control is not used anywhere in these tests. The preview's tv_back is the only one I can rely on. After the press the selector must be finishing with RESULT_CANCELED. Feeding that to the repair screen through returnTo must make it start nothing, so returnTo returns null. The ticked image is what makes this sharper than a bare back press: it shows that leaving is not a confirm.

One limitation is that an absent start cannot be waited for the way assertUploaded waits for a present one. returnTo idles once and then reads the next started intent. If the repair screen wrongly began an upload on a cancel, the follow-up screen might only appear after the network call. The check is therefore mostly a guard on the repair screen ignoring a cancelled result synchronously. That is still the behaviour I expect of it, and the RESULT_CANCELED check on the selector side pins the other half.

The second case reuses answerCamera with a grant, which is the same permission flow the capture test already drives. It takes the ACTION_IMAGE_CAPTURE intent and hands it back with RESULT_CANCELED and a null data intent, as a camera does when the user backs out. No file is written. Afterwards the selector must not be finishing, tv_ok must still be off, and the grid must still hold two items, meaning no phantom tile for a photo that does not exist.

The second case then continues: it ticks a.jpg and taps tv_ok. The result must carry exactly a.jpg's path in select_result, and returnTo plus assertUploaded must reach ImageCompleteActivity. That last part proves the cancelled capture left the selector in a usable state, not merely an unfinished one.

Concretely, under the present tests a selector that finished on back with RESULT_OK and select_result holding a.jpg would pass everything. Under the new case, getResultCode gives that RESULT_OK where RESULT_CANCELED is expected, and the test fails. Likewise, a selector that finished after a cancelled capture with an empty result would pass today. It now fails on assertFalse(selector.isFinishing()).

Both cases rely on openSelector having set caller, which the field's comment already requires. Neither touches MediaProvider or addImage. The class-level description currently speaks only of images and the camera result. I extend it to say that backing out of the selector or the camera hands nothing on to the upload, so the header matches what the file now pins down.

@@ -62,6 +62,7 @@
 /**
  * The photo picker as the repair screen opens it (PhotoSelector, request 103): the device's images
  * are MediaStore rows over real files, the camera is a result handed back for the capture intent.
+ * Backing out of the selector, or cancelling the camera, hands nothing on to the upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerJobsTest {
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void backingOutOfSelectorStartsNoUpload() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        addImage("a.jpg", 100);
+        ImageSelectorActivity selector = openSelector();
+        RecyclerView grid = selector.findViewById(R.id.recycler_photo);
+        AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // A tick made before backing out must not travel back: leaving the selector is not a
+        // confirm.
+        item(grid, 1).findViewById(R.id.iv_select).performClick();
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        // The repair screen gets the cancel and starts nothing: no upload, no result screen.
+        assertEquals(null, returnTo(caller, selector));
+    }
+
+    @Test
     public void previewUnselectsAndConfirms() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         String older = addImage("a.jpg", 100);
@@ -203,6 +221,33 @@
     }
 
     @Test
+    public void cancelledCaptureKeepsSelectorOpen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        String older = addImage("a.jpg", 100);
+        ImageSelectorActivity selector = openSelector();
+        RecyclerView grid = selector.findViewById(R.id.recycler_photo);
+        AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        answerCamera(selector, grid, true);
+        Intent capture = shadowOf(selector).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera writes no file and returns RESULT_CANCELED: the selector stays
+        // open, nothing is selected and no tile appears for the photo that was never taken.
+        shadowOf(selector).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertFalse(selector.isFinishing());
+        TextView ok = selector.findViewById(R.id.tv_ok);
+        assertFalse(ok.isEnabled());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The gallery still works after the cancelled capture: picking a.jpg confirms as usual.
+        item(grid, 1).findViewById(R.id.iv_select).performClick();
+        ok.performClick();
+        assertEquals(new ArrayList<>(Collections.singletonList(older)),
+                shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
+        returnTo(caller, selector);
+        assertUploaded();
+    }
+
+    @Test
     public void preselectedPathsCountOnlyOnceTheGalleryHasThem() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         String photo = addImage("a.jpg", 100);
